Generated content classes cannot cope with an element their rule does not describe. An unknown start tag leaves the object current, but its end tag matches no slot and is taken as the end of the object's own element. Control then returns to the parent too early, and the rest of the element goes to the wrong object, or to none. Generated parsers should skip an unrecognised element and everything inside it, including its text. The object's own end tag should still hand control back to the parent, and known siblings after the skipped element should still be read.

Today the startElement body built for a content class tests the tag against each direct element slot and element reference in child order. If nothing matches, it falls through to "return (this);". The endElement body tests only the element slots. When nothing matches, it assumes the tag closes the object's own element and returns getParentRNode() cast to IRContentClassHandler. Element references add nothing to endElement, because the child object created by startElement receives its own end tag.

So the two bodies disagree about unmatched tags. startElement keeps the object current for a tag it does not know. endElement treats the matching end tag as the end of the object. Nothing records that an unknown element was opened, so this mistake is built into every decorated class. It is not a rare corner case.

Take a rule doc with a text slot title, and the input <doc><extra/><title>y</title></doc>. Under the present code, start extra matches nothing and returns this. End extra matches no slot, so it returns the parent. For a root object that is probably null, so the ContentHandler's next "handler_.startElement(...)" fails. For a nested object, title is handed to the parent, which either ignores it or reads it into its own slot of the same name. The same thing happens inside a text slot: for <title>a<b/>c</title>, the end of b already returns to the parent before title has ended.

The fix is to make the generated object remember how many unrecognised elements are open inside it. I add a second field to every decorated class, next to the text buffer. It is an int counter whose name comes from a new skipDepthName_ value, "saxSkipDepth", read through generator_.getVariableName the same way bufferName_ is. It is added with the four-argument _addAttribute already used for the mappings list, with the initial value "0". A fresh object is created for each element occurrence, so the counter starts at zero for every element without any reset logic.

The generated startElement gets a guard at the top. If the counter is above zero, it increments the counter and returns this, without testing any slot. The unmatched fall-through now increments the counter before "return (this);". The generated endElement gets the mirror guard before "String string;": if the counter is above zero, it decrements and returns this. Only when the counter is zero does an end tag reach the slot tests, and only then can it fall through to getParentRNode(). Both guards have the same shape, so I emit them from one small helper, _makeSkippedCheck, which takes the operator "++" or "--". It uses the "@" indentation marker like the other snippet builders.

I put the guard first in startElement on purpose. Without it, a descendant of a skipped element whose local name and namespace happened to match a slot or reference would still be built. A reference would even become the current handler. Its end tag would then return getParentRNode(), which is this object, while the counter still counted the skipped ancestor. The counts would stay balanced, but the object would silently gain data from a part of the document it does not model. With the guard first, everything under an unrecognised element is skipped as a whole.

The characters body changes too. It currently appends whenever the buffer is non-null. Once one text slot has run, the buffer stays non-null for the rest of the object's life, so text inside a skipped element would leak into whatever buffer is current. I extend the generated condition so that it appends only when the buffer is non-null and the counter is zero. For <title>a<b>x</b>c</title> the new code gives title the text "ac". Under the present code, the end of b jumps to the parent before title is even stored.

I considered matching the end tag by name instead, by comparing localName against the object's own element name in endElement. That looks tempting, since UCoder.getNamespaceURI and getElementName are already used for the slot tests. But it breaks on nesting of the same name. An unknown child with the same local name as its parent would end the object early. A name check also needs the rule's own element name, which a non-element rule may not have. A counter depends only on the order of events, which SAX guarantees to be balanced, so it handles any depth without knowing names.

I also considered a single counter in the ContentHandler. But handler switching already happens per object, and the state that goes wrong belongs to the object that returned this for an unknown tag. Keeping the counter in that object means the ContentHandler, the base handler and the IRContentClassHandler contract all stay as they are. Only the decorated classes change.

With the new lines, the first example runs as intended. Start extra increments the counter to 1 and end extra brings it back to 0 while returning this. The title y slot then gets a fresh buffer, stores "y" and returns this. Finally the end of doc reaches the fall-through and returns getParentRNode(). With <doc><extra><title>x</title></extra><title>y</title></doc>, the inner title raises the counter to 2 and is never read. "x" is not appended, the two end tags bring the counter back to 0, and the outer title stores "y".

Some behaviour stays as it is. initElement still reads only attributes. processingInstruction is still empty. declarePrefixMapping still records into rNSContext, so mappings declared on a skipped element are still replayed by the ContentHandler into the enclosing object's context, as they are today. The base handler is left alone. It already returns this for both unmatched start and end tags, so unknown elements outside any root do not move control. Root names found nested inside such wrappers are still picked up, and I do not want to change that here.

Several comments describe the old bodies and would become false or incomplete. These are the javadoc of _addAttribute(LJClass), which speaks only of the StringBuffer field, the characters javadoc and the endElement and startElement javadocs. The startElement one says an unmatched tag simply falls through to return this. I also update the decorate javadoc, which lists the members added to a content class. The class-level description says "a text buffer field and event methods". That stays true, so I leave it.

Callers see no new signature. setup, addFiles and both decorate overloads are unchanged. The test that decorates the generated doc class and a counted class keeps compiling and keeps receiving the same six event methods. Each decorated class now has one more int field, and the method bodies carry the guards.

A test should check the generated implementation text, not just the presence of methods. startElement should begin with the counter guard using "++" and end with the counter increment before the final return. endElement should begin with the "--" guard before the local string declaration. characters should test the counter alongside the buffer. The class should have the new int field with initial value 0. A rule with no element children is an edge case worth pinning. Its startElement is just the guard, the increment and the return, so every child element of such an element is skipped rather than popping control early.

@@ -52,13 +52,21 @@
      * appends to it only once a text slot's startElement has created it.
      */
     String bufferName_ = "saxBuffer";
+    /**
+     * Field name of the counter added to every decorated class. It holds how many start tags
+     * inside the object's element matched no child and are still open; while it is above zero
+     * the generated methods skip events instead of treating them as the object's own.
+     */
+    String skipDepthName_ = "saxSkipDepth";
 
     /**
      * Adds the StringBuffer field that collects the character data of a simple element slot
-     * between its start and end tags.
+     * between its start and end tags, and the int counter of unrecognised elements still open,
+     * starting at 0.
      */
     private void _addAttribute(LJClass ljClass) {
         _addAttribute(ljClass, "StringBuffer", bufferName_);
+        _addAttribute(ljClass, "int", skipDepthName_, "0");
     }
 
     /**
@@ -70,8 +78,9 @@
     }
 
     /**
-     * The generated body appends only when the buffer is non-null, so text arriving before any
-     * text slot's startElement has created a buffer is dropped.
+     * The generated body appends only when the buffer is non-null and no unrecognised element is
+     * open, so text arriving before any text slot's startElement has created a buffer is dropped,
+     * and so is text inside a skipped element.
      */
     private void _addMethodCharacters(LJClass ljClass, ERuleNode rNode) {
         LJMethod ljMethod = new LJMethod(
@@ -90,7 +99,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("if (");
         buffer.append(generator_.getVariableName("saxBuffer"));
-        buffer.append(" != null) {\n");
+        buffer.append(" != null && ");
+        buffer.append(generator_.getVariableName(skipDepthName_));
+        buffer.append(" == 0) {\n");
         buffer.append("@");
         buffer.append(generator_.getVariableName(bufferName_));
         buffer.append(".append(ch, start, length);\n");
@@ -144,14 +155,17 @@
     }
 
     /**
-     * Emits one end-tag test per direct element slot, each storing the collected text and
+     * Emits a guard first: while unrecognised elements are still open, the end tag closes the
+     * innermost of them, so the counter drops by one and the body returns this. Otherwise it
+     * emits one end-tag test per direct element slot, each storing the collected text and
      * returning this. A tag that matches none of them is taken as the end of this object's own
      * element, so the body finishes by returning getParentRNode() cast to IRContentClassHandler.
-     * The local string is declared first because every slot snippet assigns it. Attribute slots
-     * add nothing here, and element references add nothing because their empty helper emits no
-     * text.
+     * The local string is declared after the guard because every slot snippet assigns it.
+     * Attribute slots add nothing here, and element references add nothing because their empty
+     * helper emits no text.
      */
     private void _addMethodEndElement(ERuleNode rNode, StringBuffer buffer) {
+        _makeSkippedCheck(buffer, "--");
         buffer.append("String string;\n");
         ENode[] children = rNode.getChildren();
         for (int i = 0;i < children.length;i++) {
@@ -252,12 +266,15 @@
     }
 
     /**
-     * Emits one start-tag test per direct element slot or element reference, in child order, so
-     * the first matching child wins. A text slot keeps this object current with a fresh buffer, a
-     * reference returns a new child object, and an unmatched tag falls through to the final return
-     * of this.
+     * Emits a guard first: inside an unrecognised element every start tag only raises the counter
+     * and returns this, so its descendants are skipped even when their names match a child.
+     * Otherwise it emits one start-tag test per direct element slot or element reference, in
+     * child order, so the first matching child wins. A text slot keeps this object current with a
+     * fresh buffer, a reference returns a new child object, and an unmatched tag raises the
+     * counter before the final return of this.
      */
     private void _addMethodStartElement(ERuleNode rNode, StringBuffer buffer) {
+        _makeSkippedCheck(buffer, "++");
         ENode[] children = rNode.getChildren();
         for (int i = 0;i < children.length;i++) {
             ENode child = children[i];
@@ -270,6 +287,10 @@
             }
         }
 
+        // An unmatched tag opens an element this object does not model; counting it lets its end
+        // tag be told apart from the end of this object's own element.
+        buffer.append(generator_.getVariableName(skipDepthName_));
+        buffer.append("++;\n");
         buffer.append("return (this);\n");
     }
 
@@ -885,6 +906,26 @@
         } else {
             UCoder.makeSetValue(propertyName, dataType, OCCURS_ZERO_OR_ONE, buffer);
         }
+    }
+
+    /**
+     * Emits the guard that opens the startElement and endElement bodies. While the counter is
+     * above zero the event belongs to an unrecognised element or its descendants: the counter is
+     * changed by operator, "++" for a start tag and "--" for an end tag, and the body returns this
+     * without testing any child.
+     */
+    private void _makeSkippedCheck(StringBuffer buffer, String operator) {
+        String depth = generator_.getVariableName(skipDepthName_);
+        buffer.append("if (");
+        buffer.append(depth);
+        buffer.append(" > 0) {\n");
+        buffer.append("@");
+        buffer.append(depth);
+        buffer.append(operator);
+        buffer.append(";\n");
+        buffer.append("@");
+        buffer.append("return (this);\n");
+        buffer.append("}\n");
     }
 
     /**
@@ -991,8 +1032,9 @@
     }
 
     /**
-     * Adds the SAX imports, the interface, the text buffer and six event methods to one content
-     * class; the rule's children decide the bodies of initElement, startElement and endElement.
+     * Adds the SAX imports, the interface, the text buffer, the counter of unrecognised elements
+     * and six event methods to one content class; the rule's children decide the bodies of
+     * initElement, startElement and endElement.
      */
     public void decorate(LJClass ljClass, ERuleNode rNode) {
         ljClass.addImportPackage("org.xml.sax.*");
